The migration tests for the bear database only check converted values on the first row they read. Nothing confirms that every legacy row survives, or that the DAO still works on a migrated table. Nothing checks that a device binding stored in a version 9 row can be found afterwards. The version 9 test also reads the file through a second connection and cursor that it never closes, and never checks that a row was actually there. I want both migration tests to confirm row counts and DAO use after upgrade, and to read the file cleanly.

Both migration tests write an old schema into the bear-database file, set its user version, and let the first DAO call run the migration. The version 5 test then takes `get(0)` of `getAll` and checks one converted row's fields and the moved login. The version 9 test forces the open with a lookup for "none". It then opens the file a second time with `SQLiteDatabase.openDatabase`, runs a raw query, and walks a cursor with `moveToFirst` and `moveToNext`. It ignores both return values and never closes the cursor or that connection.

The weakness is in what these tests fail to catch. Suppose the version 5 migration produced the converted row twice. `get(0)` would still pass every assertion. Suppose the version 9 migration produced the P row twice and dropped nothing else. The second read would land on a copy of P instead of Q, and the test would report a mismatch on the "null" check rather than a wrong count. If Q were dropped instead, `moveToNext` would return false and `getString` would throw an index error. That error says nothing about a missing row. Neither test uses the DAO after the migration either. So a table that converts correctly but no longer answers `findByDeviceAddress`, or no longer accepts an `insert`, would go unnoticed. That is exactly what the app does right after an upgrade.

Device bindings are the other gap. Both version 9 rows are inserted with only a name and properties, so `bind_device_name` and `bind_device_address` are null throughout. The version 5 row does carry an address, '11:22', and the test checks the field. But it never looks the row up by that address, and the address is the key the app uses to match a connected device to its popup.

For version 9, I add a third row, R, bound to 'Bear' at 'AA:BB', with the same valid properties JSON as P. Once the migration has run, `findByDeviceAddress("AA:BB")` should return a popup named "R" with device name "Bear". Its properties read through the DAO should show the rewritten `title.showDelay` of 0. That covers the binding columns passing through and the DAO's own converter reading a rewritten row. Because the insert now names all four columns, P and Q pass NULL for the device fields explicitly. That keeps them as they are today.

Reading the file directly moves into a small helper. It opens the database, collects the properties column in id order into a list, closes the cursor with try-with-resources, and closes the connection in a finally block. A list makes the count a plain assertion. With three rows inserted, `stored.size()` must be 3. P is `stored.get(0)` and keeps its existing checks on showDelay, offsetX and mask. Q is `stored.get(1)` and must still equal "null", so the unparsable row is still left alone. R is `stored.get(2)` and should have offsetX rewritten to 0 like P, since it started from the same JSON. I prefer the helper to closing the inline cursor in place because it keeps the assertions about values separate from cursor bookkeeping. It also leaves the DAO's connection as the only open one when the test ends.

For version 5, I keep the DAO from `open()` in a local instead of calling `getAll` on a throwaway reference. Then the same DAO can be used after the migration. The list from `getAll` must have size 1 before `get(0)` is examined. Every existing assertion on that row and on the login in `UserTempStore.prefs` stays exactly as it is. Afterwards, `findByDeviceAddress("11:22")` must return the popup named "Old". A new popup inserted with id 0 on "CC" must make `getAll` return two rows and be findable by "CC".

I deliberately avoid asserting the ids or the order of `getAll` after the insert. The first test relies on inserted ids counting up from 1, but a migrated table's sequence is set by the migration, and I would only be guessing at it. Checking the count and finding the new row by address pins down the useful behaviour without depending on that detail. Likewise I compare the found rows by name and device fields rather than with whole `PopupInfo2` equality. The migrated properties carry converted defaults that the test does not spell out in full.

To make the difference concrete, take the version 9 file with rows P, Q and R. Under the current lines, only P and Q would exist. A migration that left an extra copy of P behind would put that copy in the second cursor position, and the test would fail with a string mismatch that never mentions a count. Under the new lines, the same migration fails on `assertEquals(3, stored.size())`. A migration that blanked the binding columns passes today, because nothing reads them. With the new lines, `findByDeviceAddress("AA:BB")` returns null and the name check fails.

The change needs `java.util.ArrayList` for the helper's list. `Cursor` stays imported because the helper still uses it. The first test and the `value` helper are untouched. No existing check is loosened. The class doc stays as it is, and the only existing comment reworded is the one about the inserted rows, updated to mention R.

@@ -26,6 +26,7 @@
 import com.jalnovan.app.bearpop_up.bean.PopupProperties;
 import com.jalnovan.app.bearpop_up.bean.TestPopups;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -71,6 +72,23 @@
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
         return data.getValue();
+    }
+
+    /**
+     * Reads the properties column straight from the bear-database file in id order, closing the
+     * cursor and the connection so the DAO's own connection is the only one left open.
+     */
+    private List<String> storedProperties() {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("bear-database").getPath(), null, 0);
+        List<String> values = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("SELECT properties FROM popup ORDER BY id", null)) {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(0));
+            }
+        } finally {
+            db.close();
+        }
+        return values;
     }
 
     @Test
@@ -120,7 +138,11 @@
         old.close();
 
         // The first DAO call opens the database and runs the migration.
-        PopupInfo2 popup = await(open()::getAll).get(0);
+        PopupDao dao = open();
+        List<PopupInfo2> migrated = await(dao::getAll);
+        // The single legacy row comes across as exactly one popup.
+        assertEquals(1, migrated.size());
+        PopupInfo2 popup = migrated.get(0);
         PopupProperties p = popup.properties;
         assertEquals("Old", popup.name);
         assertNull(popup.bindDeviceName);
@@ -133,6 +155,13 @@
         assertEquals(new PopupAnim(0.2f, AnimEasing.LinearEasing, 0.2f, AnimEasing.LinearEasing), p.anim);
         assertEquals(Float.valueOf(0f), p.battery.showDelay);
         assertEquals("bear", UserTempStore.prefs.getString("v2_user_temp_username", null));
+
+        // The migrated table keeps working through the DAO: the old row is found by its address
+        // and a new popup is stored next to it.
+        assertEquals("Old", await(c -> dao.findByDeviceAddress("11:22", c)).name);
+        await(c -> dao.insert(TestPopups.popup(0, "New", "CC", null), c));
+        assertEquals(2, await(dao::getAll).size());
+        assertEquals("New", await(c -> dao.findByDeviceAddress("CC", c)).name);
     }
 
     @Test
@@ -141,9 +170,12 @@
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("bear-database"), null);
         old.execSQL("CREATE TABLE `popup` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL,"
                 + " `bind_device_name` TEXT, `bind_device_address` TEXT, `properties` TEXT NOT NULL)");
-        // Row Q stores the literal text null, which reads as no properties object.
-        old.execSQL("INSERT INTO popup (name, properties) VALUES ('P', ?), ('Q', 'null')",
-                new Object[] {moshi.moshi.adapter(PopupProperties.class).toJson(props)});
+        String json = moshi.moshi.adapter(PopupProperties.class).toJson(props);
+        // Row Q stores the literal text null, which reads as no properties object, and row R is
+        // bound to a device so the DAO can find it after the migration.
+        old.execSQL("INSERT INTO popup (name, bind_device_name, bind_device_address, properties) VALUES"
+                + " ('P', NULL, NULL, ?), ('Q', NULL, NULL, 'null'), ('R', 'Bear', 'AA:BB', ?)",
+                new Object[] {json, json});
         // Marks the file as version 9, so opening it migrates from there.
         old.setVersion(9);
         old.close();
@@ -151,17 +183,25 @@
         PopupDao dao = open();
         // Any query forces the open, and with it the migration, before the file is read directly.
         assertNull(await(c -> dao.findByDeviceAddress("none", c)));
-        Cursor cursor = SQLiteDatabase.openDatabase(app.getDatabasePath("bear-database").getPath(), null, 0)
-                .rawQuery("SELECT properties FROM popup ORDER BY id", null);
-        cursor.moveToFirst();
-        PopupProperties p = moshi.moshi.adapter(PopupProperties.class).fromJson(cursor.getString(0));
+        // The bound row keeps its device fields and is read through the DAO with rewritten properties.
+        PopupInfo2 bound = await(c -> dao.findByDeviceAddress("AA:BB", c));
+        assertEquals("R", bound.name);
+        assertEquals("Bear", bound.bindDeviceName);
+        assertEquals(Float.valueOf(0f), bound.properties.title.showDelay);
+
+        List<String> stored = storedProperties();
+        // No row is dropped or duplicated by the migration.
+        assertEquals(3, stored.size());
+        PopupProperties p = moshi.moshi.adapter(PopupProperties.class).fromJson(stored.get(0));
         assertEquals(Float.valueOf(0f), p.title.showDelay);
         // The stored image had offset_x 4 and reads back as 0, while the mask passes through
         // unchanged.
         assertEquals(Integer.valueOf(0), p.image.offsetX);
         assertEquals(props.mask, p.mask);
-        cursor.moveToNext();
         // The row that does not parse is left as it was instead of failing the migration.
-        assertEquals("null", cursor.getString(0));
+        assertEquals("null", stored.get(1));
+        // Row R started from the same JSON as P and is rewritten the same way.
+        PopupProperties r = moshi.moshi.adapter(PopupProperties.class).fromJson(stored.get(2));
+        assertEquals(Integer.valueOf(0), r.image.offsetX);
     }
 }
